The parameter metadata gives almost no clue when something is wrong with it. Only "loading metadata" is logged, with no file path and no count of what was loaded. When two parameters share a database key or a name, the later one silently hides the earlier one. Parameters without a key or name are indexed without comment. Lookups that find nothing return null without a trace. When the file cannot be loaded, the first sign is a NullPointerException inside index building.

I want the log to report these conditions clearly. Lookup results and the null returns must stay exactly as they are today.

Today `getMetadata` logs a bare "loading metadata" at debug level and then stores whatever `JaxbMarshaller.load` hands back. Nothing records which file was read or how many `Parameter` entries it produced. Nothing records whether it produced anything at all. If the loader gives back null, `s_metadata` stays null and the method returns null. The next thing that happens is usually a lookup, and it dereferences `getMetadata().m_parameters` while building an index. That fails with a NullPointerException far from the actual cause. I am not sure the loader returns null on failure rather than throwing. It probably does in some cases, and a null check costs nothing, so an error naming `PATH` belongs right after the load.

The successful case also deserves a line. An info message with the parameter count and the path tells anyone reading the log which file was picked up and whether it looks complete. A loaded file whose list is empty is almost certainly a mistake, because every lookup will then miss, so that case gets a warning instead of the info line. `m_parameters` is initialised to an empty `ArrayList` at its declaration. It is therefore probably never null after unmarshalling, and I call `isEmpty` and `size` on it without a guard, the same way the index loops already iterate it unguarded.

The two index builders are where information is silently lost. The doc comment of `getParameterByDbKey` already admits it: when two parameters share a key, the later one replaces the earlier one in the index. `HashMap.put` returns the value it displaced, so I can detect the collision at the moment it happens. I warn with the shared key and both parameters' names, which is enough to find both entries in the file. For the name index I do the mirror image and report the shared name together with both database keys. The replacement itself stays as it is, so the last entry still wins and every lookup returns the same object as before. Only the log gains lines. I extend the doc comment so it no longer suggests the replacement is silent.

A parameter with no database key, or no name, ends up under a null key in the respective `HashMap`. That is legal, so nothing complains. Yet it is almost certainly a gap in the XML, and `getParameterByDbKey(null)` would then quietly return that parameter. I log a warning for a null key or name, identifying the parameter by its other attribute. I deliberately still put it into the map, because taking it out would change what a null lookup returns. If several parameters lack a key, the duplicate check fires as well, which is accurate, because they really do collide on null.

After each index is built I log its size at debug level. Comparing that number with the count from the load line shows at a glance how many entries collided, without reading every warning.

On the lookup side, both `getParameterByDbKey` and `getParameterByName` return `null` for unknown keys, and only `createParameterList` says anything about that. `TimeLineColorAction` and `FriendlyNameExpression` call `getParameterByDbKey` with values taken from data items, and `ParameterAdapter` calls `getParameterByName` while unmarshalling. A miss in any of these currently leaves no trace. I add a debug message on a miss and keep returning null. I choose debug rather than warn because the timeline colour action probably runs once per visual item, and a warn per item would flood the log for data that legitimately contains unknown keys. Whoever is chasing a missing colour or friendly name can switch the logger to debug.

One alternative the code itself invites is to pull the two near-identical index loops into a shared helper. The loops differ only in which getter supplies the key and which attribute identifies the other parameter in a message. The file predates diamond syntax and lambdas, as the explicit `new HashMap<String, Parameter>()` shows. So a helper would need a flag or a small strategy interface, which is more machinery than two ten-line loops justify. The task is also about diagnostics, not restructuring. I keep the loops inline and parallel.

I also considered making the duplicate checks stricter, for example refusing to build the index or throwing. That would change results for callers that work today with imperfect files, which this task does not ask for. Logging is the right level of intervention.

`createParameterList` already warns per missing name. When the list comes back shorter than the request, one summary line with found and requested counts makes the shortfall obvious without counting the individual warnings. Take ("a", "missing", "b") with "a" and "b" defined. Today it logs "could not find Parameter with name: missing" and returns a two-element list. Afterwards it returns the same list, and the log shows the debug line "no Parameter with name: missing", the same per-name warning, and "found 2 of 3 requested Parameters". When every name resolves, the summary is not printed. I also update the method comment to mention the summary.

Now take a file with two parameters, both with db key "X": first one named "speed", then one named "velocity". Today `getParameterByDbKey("X")` returns "velocity" and logs only "building index ParameterByDbKey". Afterwards it still returns "velocity". The log additionally shows "duplicate db key X: Parameter velocity replaces Parameter speed" and "index ParameterByDbKey contains 1 entries". Suppose the loader returns null instead. Today the first lookup throws a NullPointerException with nothing before it except "building index ParameterByDbKey" and "loading metadata". Afterwards "could not load metadata from settings/Metadata.xml" is logged at error level just before that same exception, so the behaviour is identical and only the cause becomes readable.

A test should load a small metadata list that contains a duplicate db key, a duplicate name and a parameter without a key. It should assert that the lookups return exactly what they return today: the last duplicate, and the keyless parameter for a null key. With a log appender attached, it should assert that the duplicate and missing-attribute warnings appear. For `createParameterList`, a test should check that the order of the returned list is unchanged and that the summary warning appears only when some names are missing.

@@ -47,19 +47,27 @@
 	private ArrayList<Parameter> m_parameters = new ArrayList<Parameter>();
 
 	/**
-	 * Loads the file only on the first call; each later call returns the same instance.
+	 * Loads the file only on the first call; each later call returns the same instance. If the
+	 * loader returns null, an error naming the file is logged and null is returned.
 	 */
 	public static Metadata getMetadata() {
 		if (s_metadata == null) {
-			logger.debug("loading metadata");
+			logger.debug("loading metadata from " + PATH);
 			s_metadata = JaxbMarshaller.load(PATH, Metadata.class);
+			if (s_metadata == null)
+				logger.error("could not load metadata from " + PATH);
+			else if (s_metadata.m_parameters.isEmpty())
+				logger.warn("metadata file " + PATH + " contains no Parameters");
+			else
+				logger.info("loaded " + s_metadata.m_parameters.size() + " Parameters from " + PATH);
 		}
 		return s_metadata;
 	}
 
 	/**
-	 * Returns null for an unknown key. If two parameters share a key, the one later in the file
-	 * replaces the earlier one in the index.
+	 * Returns null for an unknown key and logs the miss at debug level. If two parameters share a
+	 * key, the one later in the file replaces the earlier one in the index and a warning naming
+	 * both is logged. A parameter without a key is indexed under null and also logged as a warning.
 	 */
 	public static Parameter getParameterByDbKey(String key) {
 		if (s_paramByDbKey == null) {
@@ -67,15 +75,26 @@
 			Map<String, Parameter> parameterByDbKey = new HashMap<String, Parameter>();
 
 			for (Parameter p : getMetadata().m_parameters) {
-				parameterByDbKey.put(p.getDBKey(), p);
+				String dbKey = p.getDBKey();
+				if (dbKey == null)
+					logger.warn("Parameter with name " + p.getName() + " has no db key");
+				Parameter previous = parameterByDbKey.put(dbKey, p);
+				if (previous != null)
+					logger.warn("duplicate db key " + dbKey + ": Parameter " + p.getName()
+							+ " replaces Parameter " + previous.getName());
 			}
 			s_paramByDbKey = Collections.unmodifiableMap(parameterByDbKey);
+			logger.debug("index ParameterByDbKey contains " + s_paramByDbKey.size() + " entries");
 		}
-		return s_paramByDbKey.get(key);
+		Parameter p = s_paramByDbKey.get(key);
+		if (p == null)
+			logger.debug("no Parameter with db key: " + key);
+		return p;
 	}
 
 	/**
-	 * Works like getParameterByDbKey, but keyed by name.
+	 * Works like getParameterByDbKey, including the logging of misses, duplicates and missing
+	 * values, but keyed by name.
 	 */
 	public static Parameter getParameterByName(String key) {
 		if (s_paramByName == null) {
@@ -83,16 +102,28 @@
 			Map<String, Parameter> parametersByName = new HashMap<String, Parameter>();
 
 			for (Parameter p : getMetadata().m_parameters) {
-				parametersByName.put(p.getName(), p);
+				String name = p.getName();
+				if (name == null)
+					logger.warn("Parameter with db key " + p.getDBKey() + " has no name");
+				Parameter previous = parametersByName.put(name, p);
+				if (previous != null)
+					logger.warn("duplicate name " + name + ": Parameter with db key " + p.getDBKey()
+							+ " replaces Parameter with db key " + previous.getDBKey());
 			}
 			s_paramByName = Collections.unmodifiableMap(parametersByName);
+			logger.debug("index ParametersByName contains " + s_paramByName.size() + " entries");
 		}
-		return s_paramByName.get(key);
+		Parameter p = s_paramByName.get(key);
+		if (p == null)
+			logger.debug("no Parameter with name: " + key);
+		return p;
 	}
 
 	/**
-	 * Keeps the order of the given names and skips any name with no match, logging a warning. For
-	 * example, ("a", "missing", "b") returns the two found parameters in that order.
+	 * Keeps the order of the given names and skips any name with no match, logging a warning. When
+	 * any name is skipped, a final warning gives how many of the requested names were found. For
+	 * example, ("a", "missing", "b") returns the two found parameters in that order and reports
+	 * 2 of 3.
 	 */
 	public static ArrayList<Parameter> createParameterList(String... names) {
 
@@ -106,6 +137,9 @@
 				logger.warn("could not find Parameter with name: "+ name);
 		}
 
+		if (list.size() < names.length)
+			logger.warn("found " + list.size() + " of " + names.length + " requested Parameters");
+
 		return list;
 	}
 
